Hosting a competitive game can't be cancelled. Once Host Game is pressed, the frame keeps listening for a guest even after the player leaves for the main menu, hosts again or joins someone else. Hosting again then fails because the port is still bound, the title keeps saying it is waiting, and a late guest can drag the frame into a game the player already gave up on. A second guest who connects to a game in progress is not refused either; they wait forever. Leaving or restarting the wait should end it cleanly.

Today hostGame binds a ServerSocket on the event thread, sets the title to "Sudoku - waiting for an opponent" and starts a thread that runs play(listening.accept(), givens) inside a try-with-resources on that server socket. Nothing else in the frame keeps a reference to the socket. The only way the wait ends is a guest connecting. Nothing the player does on this side can close the socket.

That causes three problems. First, a host who backs out and presses Host Game again reaches new ServerSocket(port()) while the first socket still holds the port. The bind throws, and the player gets "Can't host a game: " followed by the exception's message, with no way to recover short of restarting. Second, the title is never set back, because only startGame resets it. Third, if a guest connects much later, the old thread wakes up. It sends givens taken from whatever puzzle was current when hosting started, and startGame replaces the puzzle and switches the panel to the competitive one. That can happen in the middle of a single-player game.

There is a quieter fourth issue in the same code. The try-with-resources wraps the whole call to play, so the server socket stays open for the entire game, even though the comment claims it closes after one accept. While it is still listening, a second guest's connect succeeds through the backlog. That guest's play thread then blocks in in.next() waiting for givens that never come. joinGame shows no error because the Socket constructor returned normally.

The fix is to remember the listening socket in a field, hosting, which is null unless the frame is waiting for a guest. It is only touched on the event thread: hostGame, the nav methods and the callbacks queued with invokeLater all run there, so it needs no synchronisation. A private stopHosting closes that socket if there is one, clears the field and puts the title back to "Sudoku". Closing it makes the pending accept throw a SocketException, which the accept thread already treats as an IOException and ends quietly.

Where to call stopHosting matters. I call it at the start of hostGame, so hosting again replaces the earlier wait instead of failing on a busy port; the earlier givens may be stale anyway. I call it in joinGame once a host address has been given, so a frame can't be host and guest at once. That also stops a player who joins localhost from connecting to their own listening socket. I call it in showNavMain, because going to the main menu is the clearest sign of leaving competitive play. The single-player panel's back button goes through showNavMain, and so does endGame, so the end of every game passes through it too; during a game hosting is already null, so that call does nothing.

I leave showNavComp alone. The difficulty panel probably calls hostGame right after the player picks a difficulty, and I can't be sure it doesn't move to the competitive menu straight afterwards. Cancelling there could end a wait the moment it starts. A host sitting in the competitive menu is still in a competitive context, and its Join Game button now ends the old wait.

I also restructure the accept thread so the try-with-resources covers only accept. The server socket closes as soon as one guest is in, and play runs outside it. A second guest then gets a refused connection and sees "Nobody to play with at " plus the host name, instead of hanging. If accept throws because stopHosting closed the socket, the thread returns without calling play.

There is a small race left. accept can return a guest just before the player cancels. The thread then sends the givens and queues startGame, which would bring the abandoned game back. To close that gap, play gets a third parameter: the host's server socket, or null on the guest's side. The queued callback compares it with the hosting field. If the host has stopped waiting or started a new wait in the meantime, the field no longer matches, and the callback closes the writer instead of starting the game. That closes the socket. The read loop then ends, and the final check sees socket.isClosed(), so the host gets no "Your opponent left the game." message. The guest already has the givens, so they will briefly enter a game and then see that message. That is an honest account of what happened. Otherwise startGame runs as before, and it now also clears hosting, because the wait is over and the socket is already closed. A later stopHosting must not reset anything.

I considered closing the server socket from endGame only, but endGame is reached from the competitive game panel, not from the menus a waiting host backs out through. I also considered a second thread or a timeout on accept. A timeout would still leave the port bound for its duration, and closing the socket is the direct way to end a blocking accept.

Two examples. Under the present lines, a host on the default port 4321 who presses Host Game, goes back to the main menu and presses Host Game again gets "Can't host a game: ...", and the first thread is still listening. Under the new lines, showNavMain closes the first socket and the second hostGame binds 4321 again. Likewise, a guest who joins a host already in a game currently blocks forever with nothing shown; afterwards their connect is refused and the message names the host.

A test with the existing subclass, which answers askHost and message without dialogs, should pin down several things. It should host, call showNavMain, host again, and get no "Can't host a game" message. It should host and check that a plain Socket connection to the port fails after the frame has returned to the main menu. It should play a full hosted game against one guest and check that a second connection is refused while the game runs. It should also check that the title reads "Sudoku" again after the host cancels.

@@ -46,6 +46,7 @@
      */
     private Puzzle puzzle = new Puzzle(new int[81]);	//empty grid until a game starts
     private PrintWriter opponent;	//null outside a competitive game
+    private ServerSocket hosting;	//null unless waiting for a guest to join
     /**
      * Created with this frame so that keys typed in the grid come back through enterNumber.
      */
@@ -99,6 +100,8 @@
     }
     
     public void showNavMain(){
+        // Leaving for the main menu also stops waiting for a guest.
+        stopHosting();
         navCards.show(navPanel, "main");
     }
     
@@ -221,6 +224,8 @@
     }
     
     public void hostGame(){
+        // Hosting again replaces an earlier wait, whose givens may be out of date.
+        stopHosting();
         // Arrays.toString gives "[5, 0, 3, ...]"; removing every non-digit leaves 81 digits, since
         // each value 0-9 is a single digit.
         String givens = Arrays.toString(puzzle.getValues()).replaceAll("\\D", "");
@@ -228,15 +233,20 @@
             // Binding on the event thread reports a busy port straight away; only the wait for a
             // guest moves to the new thread.
             ServerSocket server = new ServerSocket(port());
+            hosting = server;
             setTitle("Sudoku - waiting for an opponent");
             new Thread(() -> {
-                // The server socket is closed after one accept, so one guest can join a hosted
-                // game.
+                Socket guest;
+                // The server socket is closed straight after one accept, so a second guest is
+                // refused instead of waiting on a game that never starts. stopHosting closing it
+                // ends the wait with an IOException.
                 try(ServerSocket listening = server){
-                    play(listening.accept(), givens);
+                    guest = listening.accept();
                 }
                 catch(IOException e){
+                    return;
                 }
+                play(guest, givens, server);
             }).start();
         }
         catch(IOException e){
@@ -250,9 +260,11 @@
         if(host == null){
             return;
         }
+        // A frame waiting for a guest stops waiting, so it can't end up in two games.
+        stopHosting();
         try{
             Socket socket = new Socket(host, port());
-            new Thread(() -> play(socket, null)).start();
+            new Thread(() -> play(socket, null, null)).start();
         }
         catch(IOException e){
             message("Nobody to play with at " + host);
@@ -272,8 +284,9 @@
         return JOptionPane.showInputDialog(this, "Host address:", "localhost");
     }
     
-    // The host sends the givens as 81 digits, then each side "progress errors" on each change
-    private void play(Socket socket, String hostGivens){
+    // The host sends the givens as 81 digits, then each side "progress errors" on each change;
+    // server is the host's (already closed) server socket, or null on the guest's side
+    private void play(Socket socket, String hostGivens, ServerSocket server){
         try{
             Scanner in = new Scanner(socket.getInputStream());
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -285,7 +298,16 @@
             }
             // Maps each digit character to its number, e.g. '5' to 5.
             Puzzle game = new Puzzle(givens.chars().map(digit -> digit - '0').toArray());
-            SwingUtilities.invokeLater(() -> startGame(game, out));
+            SwingUtilities.invokeLater(() -> {
+                // A host that stopped waiting while the guest was being accepted turns the guest
+                // away: closing the writer ends the connection, and the loop below ends with it.
+                if(server != null && hosting != server){
+                    out.close();
+                }
+                else{
+                    startGame(game, out);
+                }
+            });
             // Ends when the stream ends or the next token is not an int.
             while(in.hasNextInt()){
                 int progress = in.nextInt();
@@ -312,6 +334,8 @@
         // Set before puzzleChanged so the first progress line is sent and the competitive panel is
         // filled.
         opponent = out;
+        // The wait is over and its server socket closed, so a later stopHosting has nothing to do.
+        hosting = null;
         setTitle("Sudoku");
         navCompPlay.resetPanel();
         puzzleChanged();
@@ -328,6 +352,22 @@
         showNavMain();
     }
     
+    /**
+     * Closes the server socket of a hosted game that no guest has joined yet, which ends the wait
+     * for accept and frees the port.
+     */
+    private void stopHosting(){
+        if(hosting != null){
+            try{
+                hosting.close();
+            }
+            catch(IOException e){
+            }
+            hosting = null;
+            setTitle("Sudoku");
+        }
+    }
+    
     public void localPlayerLost(){
         gameOver("Your opponent solved it first: you lost.");
     }
